When a page starts a download, the hosting screen never hears about it. The details go to the ad download component if one is registered, and the "downloading" toast shows either way, even when nothing is fetching the file. A screen that never calls setActivity gets no download handling at all. Let a screen optionally receive each download with everything the WebView reports, and say whether it has taken care of it, so that the ad hand-off and the toast happen only when it has not. Screens that do not opt in must behave exactly as today.

The download listener is the one WebView event here that stops inside the class. When it fires, it checks whether BRDownloadHelper has a native ad bloc, passes that object the url, mimetype and contentLength if so, and then shows the toast. The hosting screen gets no call, so it cannot save the file itself, open another viewer or tell the user something more accurate.

The toast is the awkward part. It runs outside the null check on the ad bloc, so with no ad component registered the user reads that a download is in progress while these lines have started nothing. The existing comment admits as much. I do not want to change that text or its condition for current screens, since they may rely on it, but a screen that can do the job properly needs a way to step in first.

There is a second gap, about when the listener exists. The comment in setActivity says the listener is attached only there and never in setWebViewClient. A screen that installs the clients and never calls setActivity therefore gets no listener from this class. Offering a download hook that silently depends on a different setter would be a trap, so opting in has to be enough to get the listener attached.

The obvious place for the new event is onWebViewCallback, next to the other forwarded events. I decide against it. Adding an abstract method there breaks every implementer, and a default method that returns false would compile but would hide the attachment question: the class could not tell a screen that wants downloads from one that merely inherits the default. A separate one-method interface, registered through its own setter, keeps existing implementers untouched and makes opting in explicit.

The method returns a boolean, in the same spirit as the link interception in this class, where true means the event has been dealt with. True ends the handling, so neither the ad component nor the toast is involved. False lets the built-in path run just as it does now. That lets a screen take over only PDFs, say, and leave installable packages to the ad component, without having to know anything about BRDownloadHelper itself.

I pass all five values the listener receives, plus the WebView. The present code drops userAgent and contentDisposition, which is fine for the ad component, but a screen that fetches the file probably needs the first for its request and the second for a file name. Leaving them out would force a wider signature later, which would then break whoever had implemented the narrow one.

Order of calls needs care. The setter may run before setWebViewClient, when mWebView is still null, or after it. If the WebView is already stored, the setter attaches the listener at once; if not, the callback is only remembered, and setWebViewClient attaches the listener when it finds one. That attachment sits after the early return for a null webView, so a null WebView is never touched. Attaching twice is harmless, because setDownloadListener replaces the previous listener and both would behave alike.

The listener reads mDownloadCallback when a download arrives instead of capturing it when the listener is built. A screen can therefore swap or clear its callback later without reinstalling anything. I copy the field to a local before the check so that the test and the call use the same object. The callback is held strongly, as mCallback is, so a screen that outlives its interest should pass null.

Passing null needs a defined meaning. It returns downloads to the built-in handling, but it does not detach a listener that is already installed. Detaching could remove one that setActivity put there, and the class does not record who attached it. The consequence is that a screen which opted in without setActivity and then clears its callback will get the ad hand-off and toast from then on; I state this in the setter's comment so that it is not a surprise.

Take a file with mimetype application/pdf and contentLength 20480, on a WebView with the listener attached and no ad bloc registered. Today the bloc check fails, nothing receives the url, and the toast appears. With a callback that returns true for PDFs, the callback gets the url, user agent, disposition, application/pdf and 20480, and no toast is shown. Now take a file of type application/vnd.android.package-archive with an ad bloc registered. Today setDownLoadData receives its url, type and length and the toast follows. The same callback returns false for it, so both still happen, in the same order.

Three comments stop being true and have to move along: the file header and the note in setActivity both say the listener comes only from setActivity, and the one in setDownloadClient describes the toast as showing in every case. The first two should now mention registration as the other route, and the last should limit itself to downloads nobody has claimed. The mIsDownloading flag next to the new field stays as it is, since this feature has no need to track progress.

A test should pin four things, probably with a mocked WebView and a captured DownloadListener. With no callback registered, setWebViewClient alone must not set a download listener. With one registered, before or after setWebViewClient, a listener must be set. A callback returning true must see all five values unchanged and suppress both the ad hand-off and the toast. One returning false, or one later cleared with null, must leave the built-in handling running. The static helpers behind the ad bloc and the toast may need static mocking, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * title, file-chooser, history, error and SSL events to an onWebViewCallback. Link navigation is
  * first offered to InterceptSchemeHelper along with the current Activity, held in a static weak
  * reference shared by every instance. setWebViewClient must run first: it stores the WebView,
- * callback and JavaScript interface that setActivity later uses to reinstall the client and, only
- * there, attach the download listener.
+ * callback and JavaScript interface that setActivity later uses to reinstall the client and attach
+ * the download listener. A screen that registers an onWebDownloadCallback gets that listener
+ * without setActivity, and is offered each download before the built-in handling.
  */
 package com.welvodor.breader.bookstore.view.storecontrol;
 
@@ -41,6 +42,12 @@
     private boolean mIsDownloading;
 
     /**
+     * Optional; null means every download gets the built-in handling. The download listener reads
+     * it when a download starts, so it can be changed without reinstalling the listener.
+     */
+    private onWebDownloadCallback mDownloadCallback;
+
+    /**
      * Reloads the page and the JavaScript interface together, and does nothing until
      * setWebViewClient has supplied both.
      */
@@ -56,8 +63,9 @@
         if (mWeakReference == null || mWeakReference.get() == null) {
             mWeakReference = new WeakReference<>(activity);
         }
-        // Reinstalls the WebViewClient; the download listener is attached only here, never in
-        // setWebViewClient.
+        // Reinstalls the WebViewClient; the download listener is always attached here, while
+        // setWebViewClient and setDownloadCallback attach it only for a registered download
+        // callback.
         if (mWebView != null && mCallback != null) {
             setInternalWebviewClient(mWebView, mCallback);
         }
@@ -71,6 +79,22 @@
         // created.
         if (mWeakReference != null) {
             mWeakReference = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Lets the screen see each download before the ad download component and the toast do. It may
+     * be called before or after setWebViewClient, and setActivity is not needed for it to work.
+     *
+     * Passing null gives downloads back to the built-in handling; a download listener that is
+     * already attached stays attached.
+     */
+    public void setDownloadCallback(onWebDownloadCallback downloadCallback) {
+        mDownloadCallback = downloadCallback;
+
+        // Without a WebView yet, setWebViewClient attaches the listener once it has one.
+        if (mWebView != null && downloadCallback != null) {
+            setDownloadClient(mWebView);
         }
     }
 
@@ -89,6 +113,12 @@
 
         setInternalWebviewClient(webView, callback);
 
+        // Only a screen that asked for downloads gets the listener here; the others still get it
+        // from setActivity.
+        if (mDownloadCallback != null) {
+            setDownloadClient(webView);
+        }
+
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -195,6 +225,22 @@
     }
 
     /**
+     * Optional companion of onWebViewCallback for screens that want to handle downloads
+     * themselves; registered with setDownloadCallback.
+     */
+    public interface onWebDownloadCallback {
+
+        /**
+         * Receives the values exactly as the WebView reports them.
+         *
+         * @return true if the screen has taken care of the download, which skips the ad download
+         *         component and the toast; false to let the built-in handling run
+         */
+        public boolean onWebDownloadStart(WebView view, String url, String userAgent,
+                String contentDisposition, String mimetype, long contentLength);
+    }
+
+    /**
      * One method per forwarded WebView event; onWebViewHandleEnd comes from InterceptSchemeHelper
      * with the scheme it handled.
      */
@@ -224,13 +270,21 @@
     }
 
     private void setDownloadClient(WebView webView) {
-        // Download details go to the ad download component when one is registered; the toast shows
-        // either way, and nothing else here fetches the file.
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+            // The screen is asked first; a download it claims goes no further.
+            onWebDownloadCallback downloadCallback = mDownloadCallback;
+            if (downloadCallback != null && downloadCallback.onWebDownloadStart(webView, url,
+                    userAgent, contentDisposition, mimetype, contentLength)) {
+                return;
+            }
+
+            // Otherwise the details go to the ad download component when one is registered.
             if (BRDownloadHelper.INSTANCE.getMBRNativeAdBloc() != null)
             {
                 BRDownloadHelper.INSTANCE.getMBRNativeAdBloc().setDownLoadData(url, mimetype, contentLength);//把下载信息交给广告下载组件
             }
+            // Shown for every unclaimed download, with or without an ad download component; nothing
+            // else here fetches the file.
             Tools.showToast("正在下载中...", false);
         });
     }
